A comment's like state lives in two separate numbers, `isLike` and `totalLikes`. A screen that likes or unlikes a comment has to update both by hand, and the count can drift or go negative. I want a single way to ask whether the comment is liked and to switch that state with the count kept in step.

Today the class holds `isLike` and `totalLikes` as plain ints with bare getters and setters. The one reading of `isLike` elsewhere in the program compares it with 1, so 1 means "the logged-in user likes this" and anything else means not liked. Nothing in the bean ties the two fields together. A like or unlike means calling `setIsLike` and then `setTotalLikes` with a number worked out by the caller. If one call is forgotten, or a count of 0 is decremented, the bean ends up in a state the server never sent, such as liked with 0 likes or a negative total.

The bean already owns both values, so the rule for keeping them consistent belongs next to them. That is better than repeating it in each screen. I add a boolean `isLiked()` that answers `isLike == 1`, matching the existing check. I add `setLiked(boolean)`, which flips `isLike` between 1 and 0 and raises or lowers `totalLikes` by one. I considered changing the field to a boolean, but the JSON key carries a number and Gson maps it straight onto this field. Changing its type would change the wire format, so the field and its existing accessors stay exactly as they are. The new methods work on fields only through code, so serialization is unaffected. I also extend the field comment to state the 1/0 meaning the new methods rely on.

Edge cases: asking for the state the comment is already in does nothing, so a double tap cannot count twice. Unliking clamps the total with `Math.max(0, totalLikes - 1)`, so an inconsistent input cannot go below 0. An `isLike` value other than 0 or 1 counts as not liked. In that case `setLiked(false)` returns without touching anything, and `setLiked(true)` normalises it to 1 and adds one.

Examples: with `isLike` 0 and `totalLikes` 3, `setLiked(true)` gives 1 and 4. Calling it again leaves 1 and 4. With `isLike` 1 and `totalLikes` 0, `setLiked(false)` gives 0 and 0, not -1. Tests should pin these three cases and check that `isLiked()` follows `setIsLike(1)` and `setIsLike(0)`.

@@ -47,6 +47,7 @@
 
 	/**
 	 * isLike and totalLikes are primitives, so they read as 0 when the key is absent.
+	 * isLike is 1 when the logged-in user likes the comment; any other value means not liked.
 	 */
 	@Expose
 	@SerializedName(value = "isLike")
@@ -86,6 +87,26 @@
 
 	public void setIsLike(int isLike) {
 		this.isLike = isLike;
+	}
+
+	/**
+	 * Reports whether the logged-in user likes this comment, that is whether isLike is 1.
+	 */
+	public boolean isLiked() {
+		return isLike == 1;
+	}
+
+	/**
+	 * Marks the comment as liked or not liked and moves totalLikes along with it. Nothing
+	 * changes when the comment is already in the requested state, and totalLikes never
+	 * drops below 0.
+	 */
+	public void setLiked(boolean liked) {
+		if (liked == isLiked()) {
+			return;
+		}
+		isLike = liked ? 1 : 0;
+		totalLikes = liked ? totalLikes + 1 : Math.max(0, totalLikes - 1);
 	}
 
 	public String getModified() {
